On devices older than Ice Cream Sandwich, a progress notification shows only the title and description. The percentage is dropped, so users on those platforms cannot tell how far a download or job has got, and repeated updates look identical. The percentage should appear in the notification text there, after the description or on its own when there is no description.

`showProgress` with a `PendingIntent` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On newer platforms it builds its own notification and calls `setProgress(100, percent, false)`, so the bar carries the value. On older platforms it passes `title`, `description` and `pendingIntent` straight to `buildAndNotify`, and `percent` is never read. The comment above the check says so outright: "percent is ignored". Every update for one id therefore posts the same notification on those devices, and the user sees no movement at all. When `description` is null it is worse, because `buildAndNotify` skips `setContentText` and the notification shows only the title.

The natural remedy is to put the number into the text, since the text is the only thing the fallback path can show. I keep this inside the fallback branch rather than touching `buildAndNotify`. That method also serves `show` and `showOngoing`, which have no percentage, so giving it a progress parameter would spread a progress concern into plain notifications. A small private method, `describeProgress`, next to `showProgress`, turns description and percent into the text. The fallback call passes its result instead of the raw description.

The formatting rules are simple. If the description is null or empty, the text is just the percentage, for example "7%". Otherwise the text is the description followed by the percentage in parentheses. I return a `String` via `toString()` so the notification holds an immutable value rather than a live builder.

I do not clamp or otherwise reinterpret `percent`. The newer path passes it to `setProgress` unchanged, and the two paths should agree on what a caller's value means, so the text simply prints what was given. The comment in `showProgress` that claims `percent` is ignored becomes false and has to describe the new text. The class header only says a bar is drawn on Ice Cream Sandwich and later, which stays true. The newer-platform branch, the `PendingIntent` handling and the `show` and `showOngoing` paths stay as they are.

Examples on an older device:
- For `showProgress(5, "Wallpaper", "Downloading", 42, null)`, the content text today is "Downloading". Afterwards it is "Downloading (42%)".
- For `showProgress(5, "Wallpaper", null, 7, null)`, there is no content text today. Afterwards it reads "7%".

A test should run with an SDK level below 14 and check the posted notification's content text in both cases, including an empty description. It should also confirm that on level 14 and above the content text is still the bare description, with the percentage carried only by the bar.

@@ -87,8 +87,9 @@
 	@Override
 	public final void showProgress(int id, CharSequence title, CharSequence description, int percent,
 			PendingIntent pendingIntent) {
-		// Below Ice Cream Sandwich no progress bar is built; a plain notification with title and
-		// description is shown and percent is ignored.
+		// Below Ice Cream Sandwich no progress bar is built; a plain notification is shown whose
+		// text carries the percentage after the description, or on its own when there is no
+		// description.
 		boolean workarround = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		if (!workarround) {
 			final NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,8 +113,21 @@
 			}
 			nm.notify(id, builder.build());
 		} else {
-			buildAndNotify(id, title, description, pendingIntent, false);
+			buildAndNotify(id, title, describeProgress(description, percent), pendingIntent, false);
 		}
+	}
+
+	/**
+	 * Builds the text used instead of a progress bar on platforms that cannot draw one, so the
+	 * percentage stays visible. The percentage follows the description in parentheses, or stands
+	 * alone when the description is null or empty. percent is printed as given.
+	 */
+	private CharSequence describeProgress(CharSequence description, int percent) {
+		final String progress = percent + "%";
+		if (description == null || description.length() == 0) {
+			return progress;
+		}
+		return new StringBuilder(description).append(" (").append(progress).append(')').toString();
 	}
 
 	@Override
